The holdings summary loses accuracy as it is built. The invested total is formatted for display after every holding and the next holding is added to that text, so any rounding carries into the invested value, the total cost and the return percentage. The on-screen fields also pass through zero and part-way sums during each recalculation. Totals should be exact sums, formatted only at the end, and should reach the fields only when complete. Both summary percentages should read 0.0 when the invested cost or closing value they divide by is zero.

The summary is worked out inside the loop over the provider's groups, and the running sums live in the observable fields themselves. Before the loop, investedValue, totalCost and closeValue are set to "0". Each pass then reads a field's text, parses it, adds one holding and writes text back. The fields do two jobs at once: they are the figures the screen binds to, and they are the accumulators of the calculation.

For the invested total that does real harm. Each pass writes investedValue through ThemeUtils.formatPrice, and the next pass strips the commas from that text and continues from it. formatPrice probably keeps a fixed number of decimals, since it produces display text, so whatever it drops is gone before the next holding is added. totalCost does not escape either: it is set from investedAmount, which starts from the formatted text of the holding before. Only the last holding's contribution is certain to be unrounded, although totalCost looks like the raw figure.

Take three holdings of one counted share each with a buyAvgPrice of 10.004, and assume two decimals. Today the first pass leaves "10.00", the second computes 20.004 and leaves "20.00", and the third computes 30.004. totalCost ends near 30.004 and investedValue shows 30.00. The true sum is 30.012, which should show as 30.01. The gap is small here, but it grows with the number of holdings, and average prices with more than two decimals are normal once a position is bought in several fills.

The return percentage inherits the error, because it divides pnl by the parsed totalCost. closeValue is different: it is written with toString and parsed back, and a Double survives that round trip, so its sum is not rounded. It still shares the other weakness, which is that the field is visible while it is being built.

That second weakness matters because every set on these fields reaches whatever observes them. With twenty holdings there are three resets, then two invested writes and one close write per holding, so sixty-three writes lead to three final values. If something throws part-way, for instance the marketData!! access on a group without quotes, the fields are left holding zero or a partial sum instead of the last good totals. Keeping the sums out of the fields until the loop finishes removes that state.

So I want two local Doubles, investedTotal and closeTotal, beside the pnl and currentValue locals that already work this way. Each holding adds to them directly, and after the loop totalCost, investedValue and closeValue are each set once. totalCost and closeValue keep their toString form and investedValue keeps going through formatPrice, so the kind of text each field holds stays as it is for anything bound to it.

A narrower option is to keep the structure and make each pass read totalCost instead of investedValue. That cures the rounding, but it keeps the string parsing, the intermediate writes and the copied branches. Since almost every line in that stretch exists to move a number in and out of text, replacing the accumulation itself gives less code and a clearer rule than patching one read.

The copied branches deserve attention on their own. When there is no buy average, unitPrice is picked by segment and by which close is zero, and then three branches add exactly the same expression. Below that, the close value repeats the same choice in four more branches. Comparing them case by case, the rule is identical: segment 1 takes closePrice, or the touchline close if closePrice is zero; other segments take closePrice only when bseClosePrice is zero and closePrice is not, and otherwise bseClosePrice.

I therefore choose that price once per holding, as a local unitClose, and use it both for the close total and as the cost of a holding without a buy average. The private unitPrice property then has no reason to exist, because it only carries a value within a single pass. I keep the condition in its short-circuit form, so choosing this price still never converts the bseClosePrice of a segment 1 holding, and the touchline close is still read only when it is needed.

The quantity is shared in the same way. Today each invested and close product is written as price times holdingQty minus price times usedQty. I take countedQty as holdingQty minus usedQty and multiply once. For 12 counted shares at 250 both forms give 3000. Only the floating-point rounding of a Double can differ, which is far below anything the summary displays.

The percentages need care too. The return figure is checked for NaN only, so a zero pnl over a zero cost becomes 0.0, but 600 over a zero cost is Infinity and goes to roundTo as that text. The day percentage has no check at all: with closeValue at zero, a current value of 1200 gives Infinity and a current value of 0 gives NaN. Neither is a meaningful percentage. I put both through one small helper, percentOf, which returns 0.0 whenever the quotient is not finite, and that also keeps today's answer for the NaN case already handled.

Ordinary inputs give the same percentages as now. A pnl of 600 over 3000 is still 20, and a current value of 1200 against a close of 1150 is still 50 over 1150, about 4.35. The day figure still starts from the formatted current value with its commas removed, so it continues to agree with the number on screen. I only replace the parsed closeValue with closeTotal, which is the same sum without the detour through text.

One edge is slightly different. If the provider has no groups at all, investedValue and totalCost end as the formatted and plain forms of 0.0, where today the "0" from the reset stays. That means quotes arriving with no holdings behind them, which is probably not reachable in normal use, and the value is still zero. The comment on the summary fields also says totalCost and closeValue are parsed directly; that stops being true, so it has to describe when the fields are set instead.

A test should pin the rounding first: three holdings at 10.004 should give a totalCost within a tiny tolerance of 30.012. It should also cover each close choice, namely segment 1 with and without closePrice, and another segment with only closePrice or with bseClosePrice, checking the close total and the no-average cost together. A zero close total with a non-zero current value should give the rounded form of 0.0 for pnlPercent. Finally, a callback on investedValue should see one change per recalculation and never an intermediate sum. The fragment keeps calling loadHoldings exactly as it does now.

@@ -86,8 +86,8 @@
     private var selectedItem: AbstractExpandableDataProvider.Companion.GroupData? = null
     /**
      * investedValue and currentValue hold ThemeUtils.formatPrice text, so their commas are
-     * stripped before parsing; totalCost and closeValue hold plain toString output and are parsed
-     * directly.
+     * stripped before parsing; totalCost and closeValue hold plain toString output.
+     * updateHoldingsWithQuotes sets each of them once per run, after every holding is summed.
      */
     val totalPnl = ObservableField("0.0")
     val returnPercent = ObservableField("0.0")
@@ -97,11 +97,6 @@
     val closeValue = ObservableField("0.0")
     val dayPnl = ObservableField("0.0")
     val pnlPercent = ObservableField("0.0")
-    /**
-     * Per-share price used to cost a holding that has no buy average; it is reassigned on each
-     * such loop pass of updateHoldingsWithQuotes.
-     */
-    private var unitPrice: Double = 0.0
 
     init {
         holdings = ArrayList()
@@ -469,11 +464,10 @@
 
             val quotes = MarketDataQuotesResponse(1502, instruments, quotesList)
             val provider = HoldingExpandableDataProvider(HoldingDetailsModel(quotes, HoldingResponse(holdings)))
-            // The three accumulators are reset to "0" on each run, so totals are rebuilt from
-            // scratch; the other fields are overwritten after the loop.
-            investedValue.set("0")
-            totalCost.set("0")
-            closeValue.set("0")
+            // The sums stay in unrounded Doubles until every holding is counted; the bound fields
+            // keep their previous totals until then.
+            var investedTotal: Double = 0.0
+            var closeTotal: Double = 0.0
 
             var pnl: Double = 0.0
             var currentValue: Double = 0.0
@@ -508,84 +502,28 @@
                     (provider.getGroupItem(i).data as HoldingsList).bseLTP = ltp
                 }
 
-                // Invested cost is buyAvgPrice × (holdingQty - usedQty); for example, 250 × 12
-                // adds 3000. totalCost keeps the raw sum and investedValue the formatted one.
-                if (model.buyAvgPrice > 0) {
-                    val investedAmount = investedValue.get()?.let {
-                        it.replace(",", "").toDouble() + ((model.buyAvgPrice * holdingQty) - (model.buyAvgPrice * model.usedQty.toInt()))
-                    }
-                    totalCost.set(investedAmount.toString())
-                    investedValue.set(ThemeUtils.formatPrice(investedAmount!!))
-
-                }else {
-                    // Without a buy average the holding is costed at its close, as closeValue takes it below.
-                    unitPrice = if (model.exchangeSegment == 1 && model.closePrice.toDouble() == 0.0) provider.getGroupItem(i).marketData!!.touchline.close
-                        else if (model.exchangeSegment == 1 || (model.bseClosePrice.toDouble() == 0.0 && model.closePrice.toDouble() != 0.0)) model.closePrice.toDouble() else model.bseClosePrice.toDouble()
-                    // unitPrice comes from touchline close for segment 1 with a zero closePrice.
-                    // It comes from closePrice for segment 1, or when bseClosePrice is zero and
-                    // closePrice is not. Otherwise it is bseClosePrice. Each of the three branches
-                    // below adds unitPrice × (holdingQty - usedQty).
-                    if (model.exchangeSegment == 1) {
-                        val investedAmount = investedValue.get()?.let {
-                            it.replace(",", "").toDouble() + (unitPrice*holdingQty  - (unitPrice* model.usedQty.toInt()))
-                        }
-                        totalCost.set(investedAmount.toString())
-                        investedValue.set(ThemeUtils.formatPrice(investedAmount!!))
-                    }else{
-
-                        if (model.bseClosePrice.toDouble() == 0.0 && model.closePrice.toDouble() != 0.0) {
-                            val investedAmount = investedValue.get()?.let {
-                                it.replace(",", "").toDouble() + (unitPrice*holdingQty  - (unitPrice* model.usedQty.toInt()))
-                            }
-                            totalCost.set(investedAmount.toString())
-                            investedValue.set(ThemeUtils.formatPrice(investedAmount!!))
-                        } else {
-                            val investedAmount = investedValue.get()?.let {
-                                it.replace(",", "").toDouble() + (unitPrice*holdingQty  - (unitPrice* model.usedQty.toInt()))
-                            }
-                            totalCost.set(investedAmount.toString())
-                            investedValue.set(ThemeUtils.formatPrice(investedAmount!!))
-                        }
-                    }
-                }
                 // Close value for segment 1 uses closePrice, or touchline close when closePrice is
                 // zero. Other segments use closePrice when bseClosePrice is zero and closePrice is
                 // not, and otherwise bseClosePrice.
-                if (model.exchangeSegment == 1) {
-                    if (model.closePrice.toDouble() == 0.0) {
-                        val closedValue = closeValue.get()?.let {
-                            (it.toDouble() + ((provider.getGroupItem(i).marketData!!.touchline.close * holdingQty) - (provider.getGroupItem(i).marketData!!.touchline.close * model.usedQty.toInt())))
-                        }
-                        closeValue.set(closedValue.toString())
-
-                    } else {
-                        val closedValue = closeValue.get()?.let {
-                            (it.toDouble() + ((model.closePrice.toDouble() * holdingQty) - (model.closePrice.toDouble() * model.usedQty.toInt())))
-                        }
-                        closeValue.set(closedValue.toString())
-                    }
-
+                val unitClose = if (model.exchangeSegment == 1 && model.closePrice.toDouble() == 0.0) provider.getGroupItem(i).marketData!!.touchline.close
+                    else if (model.exchangeSegment == 1 || (model.bseClosePrice.toDouble() == 0.0 && model.closePrice.toDouble() != 0.0)) model.closePrice.toDouble() else model.bseClosePrice.toDouble()
+                val countedQty = holdingQty - model.usedQty.toInt()
+                closeTotal += unitClose * countedQty
+
+                // Invested cost is buyAvgPrice × (holdingQty - usedQty); for example, 250 × 12
+                // adds 3000. Without a buy average the holding is costed at its close.
+                if (model.buyAvgPrice > 0) {
+                    investedTotal += model.buyAvgPrice * countedQty
                 } else {
-                    if (model.bseClosePrice.toDouble() == 0.0 && model.closePrice.toDouble() != 0.0) {
-                        val closedValue = closeValue.get()?.let {
-                            (it.toDouble() + ((model.closePrice.toDouble() * holdingQty) - (model.closePrice.toDouble() * model.usedQty.toInt())))
-                        }
-                        closeValue.set(closedValue.toString())
-                    } else {
-                        val closedValue = closeValue.get()?.let {
-                            (it.toDouble() + ((model.bseClosePrice.toDouble() * holdingQty) - (model.bseClosePrice.toDouble() * model.usedQty.toInt())))
-                        }
-                        closeValue.set(closedValue.toString())
-                    }
-                }
-            }
-            // Return percent is pnl / totalCost × 100; for example, 600 over 3000 gives 20. When
-            // both are 0, the result is NaN, whose string is "NaN", so it is set to 0.0.
-            var yield = (pnl / totalCost.get()!!.toDouble()) * 100
-            if (yield.toString().equals("NaN")) {
-                yield = 0.0
-            }
-            returnPercent.set(ThemeUtils.roundTo(yield.toString(), AppConstants.DECIMAL_DESPLACE))
+                    investedTotal += unitClose * countedQty
+                }
+            }
+            // totalCost keeps the raw sum and investedValue the formatted one.
+            totalCost.set(investedTotal.toString())
+            investedValue.set(ThemeUtils.formatPrice(investedTotal))
+            closeValue.set(closeTotal.toString())
+            // Return percent is pnl over the invested cost; for example, 600 over 3000 gives 20.
+            returnPercent.set(ThemeUtils.roundTo(percentOf(pnl, investedTotal).toString(), AppConstants.DECIMAL_DESPLACE))
             // currentValue is rounded to DECIMAL_DESPLACE places before formatting, so the later
             // sums read back the rounded value.
             currentValue = ThemeUtils.roundTo(currentValue.toString(), AppConstants.DECIMAL_DESPLACE).toDouble()
@@ -595,8 +533,8 @@
             // is current minus invested. For example, current 1200, close 1150 and invested 1000
             // give a day P&L of 50, a total of 200 and a pnlPercent of 50 / 1150 × 100, about
             // 4.35.
-            val totalPnl = (this.currentValue.get()!!.replace(",", "").toDouble() - closeValue.get()!!.toDouble())
-            var holdingPercent = ((this.currentValue.get()!!.replace(",", "").toDouble() - closeValue.get()!!.toDouble()) / closeValue.get()!!.toDouble()) * 100
+            val totalPnl = this.currentValue.get()!!.replace(",", "").toDouble() - closeTotal
+            val holdingPercent = percentOf(totalPnl, closeTotal)
             pnlPercent.set(ThemeUtils.roundTo(holdingPercent.toString(), AppConstants.DECIMAL_DESPLACE))
 
             this.totalPnl.set(ThemeUtils.roundTo(((this.currentValue.get()!!.replace(",", ""))
@@ -611,6 +549,15 @@
 
         }
 
+    }
+
+    /**
+     * part over base × 100; for example, 50 over 1150 gives about 4.35. A zero base has no finite
+     * percentage, so it gives 0.0.
+     */
+    private fun percentOf(part: Double, base: Double): Double {
+        val percent = (part / base) * 100
+        return if (percent.isNaN() || percent.isInfinite()) 0.0 else percent
     }
 
     /**
